Pages in the managed web view are served cache first, so once a copy is stored it keeps coming back however old it is, and the manager offers no way past it. Screens need to be able to ask for the current page to be fetched again from the network. Ordinary loads should stay cache first, including those made after such a reload has finished.

The view is configured with LOAD_CACHE_ELSE_NETWORK, and the comment just above says what that means: any cached copy wins, even a stale one, and the network is used only on a miss. That suits quick opening, but a page that has changed on the server stays out of date on the device for as long as its copy survives. A screen that takes the view from getInstance and then calls loadUrl gets that cached copy each time.

I want a refresh method on the manager that switches the cache mode to LOAD_NO_CACHE, calls reload, and puts the earlier mode back once the page is done. Changing the configured mode for good would fix staleness but slow every ordinary load, which nobody needs. Calling clearCache is another route, but that cache is shared by all web views in the application, so refreshing one page would throw away everyone's copies. Restoring the mode right after reload is tempting, yet the requests start later, so they could run under the restored mode. The chrome client already learns when loading is complete, at progress 100, and it is an inner class that can reach the manager's fields, so the restore belongs there.

I keep the earlier mode in a nullable Integer instead of writing the cache-first constant back. The view is handed to callers, and one of them may have chosen its own mode; a refresh should not overwrite that. The null value also marks that no refresh is running, so ordinary loads reaching 100 only hide the bar as they do now. A second refresh before the first completes must not save LOAD_NO_CACHE as the mode to return to, hence the check before saving.

Take a page stored yesterday and changed today. At present a load returns yesterday's copy, because the mode is LOAD_CACHE_ELSE_NETWORK and there is a hit. With refresh, the mode becomes LOAD_NO_CACHE, the page comes from the network, and at newProgress 100 the mode is LOAD_CACHE_ELSE_NETWORK again. At newProgress 40 nothing is restored, so resources still being requested also skip the cache. The network response probably replaces the stored copy, so the next ordinary load should show today's page too; that is worth checking on a device.

Like any use of the webView field, refresh needs getInstance to have run first, and its comment says so. If a refresh interrupts a load, a late 100 from the old one could probably restore the mode early; the cost is a cached resource, not a stuck setting. A test should pin down that the mode is LOAD_NO_CACHE after refresh, unchanged at 40, back to its earlier value at 100, correct after two refreshes in a row, and that a mode set by a caller survives both a refresh and an ordinary load.

@@ -40,6 +40,26 @@
      * Optional; onReceivedTitle skips forwarding while it is null.
      */
     private OnReceivedTitleListener mTitleListener;
+    /**
+     * Cache mode to put back when a refresh completes; null while no refresh is running.
+     */
+    private Integer mCacheModeBeforeRefresh;
+
+    /**
+     * Reloads the current page from the network, ignoring cached copies. The chrome client restores
+     * the previous cache mode when the page has finished loading, so later loads are not affected.
+     * Precondition: getInstance has already created webView.
+     */
+    public void refresh(){
+        WebSettings webSettings = webView.getSettings();
+        // A second refresh before the first completes must not save LOAD_NO_CACHE as the mode to
+        // return to.
+        if(mCacheModeBeforeRefresh == null) {
+            mCacheModeBeforeRefresh = webSettings.getCacheMode();
+        }
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+    }
 
     /**
      * Only the first call creates and configures the view. Later calls return the same view and
@@ -62,7 +82,8 @@
                     //开启JavaScript支持
                     WebSettings webSettings = webView.getSettings();
                     // JavaScript is enabled. Cache mode LOAD_CACHE_ELSE_NETWORK serves any cached
-                    // copy, even a stale one, and goes to the network only on a miss.
+                    // copy, even a stale one, and goes to the network only on a miss. refresh()
+                    // bypasses the cache for a single reload.
                     webSettings.setJavaScriptEnabled(true);
                     //支持应用缓存
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -166,6 +187,11 @@
             if (newProgress == 100) {
                 // 网页加载完成
                 mProgressBar.setVisibility(View.GONE);
+                // Ends a running refresh. Ordinary loads leave the cache mode alone.
+                if (mCacheModeBeforeRefresh != null) {
+                    view.getSettings().setCacheMode(mCacheModeBeforeRefresh);
+                    mCacheModeBeforeRefresh = null;
+                }
             } else {
                 // 加载中
                 if (mProgressBar.getVisibility() == View.GONE)
